The live tab only changes screen when the event sends a notification. If the event is assigned before the tab's view exists, the assignment is dropped and the tab keeps showing a spinner. The same happens if the view is destroyed and rebuilt. An event that is already live or upcoming shows nothing until its next state change, and the live tab indicator stays off for an event that was already live when assigned. The tab should always show the screen that fits the event's current state: right after assignment, and again whenever its view is recreated.

Today setEvent does only two things for a prolonged event: it registers a callback and subscribes. Every screen after that comes from Event.Callback notifications. For a null or non-prolonged event it calls showInfoScreen with NO_EVENTS. showInfoScreen, showCountdownScreen and showElement begin with isAdded and then post to the UI thread. onViewCreated always ends with showProgressScreen, and the comment there says the progress view stays until setEvent picks a screen.

That reliance causes two gaps. First, the fragment is created and handed its event in one go, so setEvent can run before onViewCreated. A NO_EVENTS call made then is either skipped because the fragment is not added, or it runs against views that do not exist yet. When onViewCreated comes later, it shows the progress view and nothing replaces it. Second, for a prolonged event that is already ACTIVE or UPCOMING, nothing is shown until LViS sends a state change, because setEvent never looks at event.getState().

The same thing happens when the view is torn down and rebuilt while the fragment stays added. onViewCreated clears both child fragments through showProgressScreen and leaves the spinner up. The event field and its callback are still there, but nothing uses them.

The live tab indicator is only touched inside onStateChanged. An event that is ACTIVE when assigned therefore never turns the indicator on.

My fix is to make "show the screen for the event as it stands now" a single operation. A new private showScreenForEvent returns at once when getView() is null. Otherwise it shows NO_EVENTS for a null or non-prolonged event. For any other event it hands event.getState() to a new showScreenForState, which holds the switch that onStateChanged has today. That switch shows the countdown for UPCOMING. For ACTIVE it stops the timer, shows the latest element and turns the indicator on. For FINISHED it shows NO_EVENTS, nulls the field and turns the indicator off.

onStateChanged then calls showScreenForState, so a notification and a freshly assigned event cannot disagree. The two indicator blocks become one small helper that keeps the existing isAdded check and the cast to HomeActivity. A null state from getState would make the switch throw, so in that case the progress view is left until a notification names a state.

I considered calling the switch from onResume instead, since onResume already restarts the countdown for an UPCOMING event. I decided against it. onResume runs far more often than views are recreated, and it cannot tell whether setEvent was ever called.

That second point needs its own field. A fragment that has never been given an event should keep its spinner, not jump to NO_EVENTS. A fragment that was explicitly given null should show NO_EVENTS. So eventAssigned becomes true in setEvent, and onViewCreated calls showScreenForEvent only when it is set. setEvent itself now listens and subscribes for a prolonged event and then always calls showScreenForEvent. The null or non-prolonged branch therefore still lands on NO_EVENTS, and the existing comment about that stays true.

Because notifications can now arrive while no view exists, the posted runnables in showInfoScreen, showCountdownScreen and showElement each begin with a hasViews check and drop the work. That is only safe because onViewCreated now rebuilds the screen from the event. Without that, a dropped notification would be lost for good, which is why the check belongs to this change.

Dropping showElement before showElementFragment runs also leaves currentElement untouched. The later rebuild therefore does not skip the element as already shown. showProgressScreen's removeElementFragment clears currentElement in any case.

An onDestroyView override stops the countdown timer, so it no longer posts text into a TextView that belongs to a dead view. The recreated view starts a new timer through showCountdownScreen if the event is still upcoming.

That exposes a small countdown problem. onTick writes text only when the whole-second value differs from lastCountdownSeconds, and nothing resets that value between timers. Take the example from the comment: startAt 1000 s, the server 2000 ms ahead and now 990000 ms. timeLeft comes out at 8000 ms, and the first tick reports 8 seconds. If the previous timer had last written 8, the new countdown text keeps its layout placeholder for about a second. startCountdownTimer will set lastCountdownSeconds to -1 before building the timer, so the first tick always writes. The field comment is updated to say so.

Here is one example. An event is ACTIVE with history updatedAt values [9, 3, 5], and it is assigned before the view exists. Today the tab shows the spinner until a notification arrives, and the indicator stays off. With the change, onViewCreated shows the element with updatedAt 9 and turns the indicator on. A second example is a non-prolonged event assigned before the view exists. Today that also leaves the spinner. Afterwards the tab shows the "no_tx_*" info screen.

There are edge cases. Calling setEvent twice with the same ACTIVE event does not rebuild the fragment, because showElementFragment returns early for the same currentElement. Calling it twice with the same UPCOMING event restarts the timer, which startCountdownTimer already tolerates. An event whose state is FINISHED at assignment now clears the event field straight away, just as the notification path does, so getEvent returns null in that case. A previous SSTO overlay is still handled as before, by the element paths.

Tests should cover several cases: setEvent before the view is created and the right screen once it is; an ACTIVE event showing its latest element right after setEvent, with getDetailFragment returning it; the screen coming back after the view is destroyed and recreated; and a fragment never given an event keeping its progress view. The header comment and the onViewCreated comment are both reworded to describe this behaviour.

@@ -1,12 +1,15 @@
 /*
  * Drives the live tab from one LViS event: setEvent registers a callback on the event and
- * subscribes to it, and the callback's state and element notifications then pick a progress view,
- * a countdown, an info screen or a child fragment for the newest element. Element fragments go
+ * subscribes to it, and at once shows the screen that matches the event's current state. The
+ * callback's state and element notifications then pick a progress view, a countdown, an info
+ * screen or a child fragment for the newest element. The same screen is shown again whenever the
+ * view is recreated, including when setEvent ran before the view existed. Element fragments go
  * into one container and SSTO web views into another, tracked by the pairs
  * currentElement/detailFragment and sstoElement/sstoFragment, which the remove methods clear
  * together. The countdown is a CountDownTimer sized from the server-time offset; it is stopped on
- * pause and restarted on resume while the event is still upcoming. UI changes are posted to the UI
- * thread and skipped once the fragment is no longer added.
+ * pause and when the view is destroyed, and restarted on resume while the event is still
+ * upcoming. UI changes are posted to the UI thread and skipped once the fragment is no longer
+ * added or has no view.
  */
 package co.evrato.fancompanion.ui.navigation.live;
 
@@ -75,7 +78,8 @@
 	private CountDownTimer countdownTimer;
 	/**
 	 * Whole-second value last written to the countdown text; onTick compares against it so the
-	 * text changes only when the second changes.
+	 * text changes only when the second changes. Each new timer resets it to -1, so its first tick
+	 * is always written.
 	 */
 	private int lastCountdownSeconds = 0;
 
@@ -88,6 +92,11 @@
 	}
 
 	private Event event;
+	/**
+	 * True once setEvent has been called, even with null; until then onViewCreated keeps the
+	 * progress view instead of choosing a screen for a missing event.
+	 */
+	private boolean eventAssigned = false;
 	/**
 	 * Element currently shown in the SSTO container, compared by reference in showSSTOFragment and
 	 * onElementRevoked; null when no SSTO view is shown.
@@ -141,9 +150,23 @@
 
 		title.setText(AppSettings.getString("countdown_title"));
 
-		// The progress view stays until setEvent picks a screen; it also drops any child fragments
-		// left in the containers.
+		// The progress view first drops any child fragments left in the containers from an
+		// earlier view. It stays only until setEvent is called; if it already was, the screen for
+		// the current event is shown again at once.
 		showProgressScreen();
+
+		if (eventAssigned) {
+			showScreenForEvent();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running timer would keep posting into the destroyed countdown text; onViewCreated
+		// shows the countdown again, with a new timer, if the event is still upcoming.
+		stopCountdownTimer();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -173,15 +196,69 @@
 			this.event.registerCallback(null);
 		}
 		this.event = event;
+		eventAssigned = true;
 
 		// Only a non-null, prolonged event is listened to and subscribed; null or non-prolonged
-		// events go straight to the NO_EVENTS screen.
+		// events go straight to the NO_EVENTS screen. Either way the screen for the event's current
+		// state is shown now instead of waiting for the next state notification.
 		if (this.event != null && this.event.isProlonged()) {
 			listenToEvent(this.event);
 
 			subscribeToEvent(this.event);
-		} else {
+		}
+
+		showScreenForEvent();
+	}
+
+	/**
+	 * Shows the screen for the event as it stands: NO_EVENTS for a null or non-prolonged event,
+	 * otherwise the screen for its current state. Without a view nothing happens, because
+	 * onViewCreated calls this again once the views exist.
+	 */
+	private void showScreenForEvent() {
+		if (!hasViews()) {
+			return;
+		}
+
+		if (event == null || !event.isProlonged()) {
 			showInfoScreen(InfoScreenType.NO_EVENTS);
+			return;
+		}
+
+		// A state missing from the event leaves the progress view until a notification names one.
+		Event.State state = event.getState();
+		if (state != null) {
+			showScreenForState(event, state);
+		}
+	}
+
+	/**
+	 * UPCOMING shows the countdown, which starts the timer; ACTIVE stops the timer, shows the
+	 * newest element and the live tab indicator; FINISHED shows NO_EVENTS, hides the indicator and
+	 * clears the event field, so onResume will not restart a countdown.
+	 */
+	private void showScreenForState(Event event, Event.State state) {
+		switch (state) {
+			case UPCOMING:
+				showCountdownScreen();
+				break;
+			case ACTIVE:
+				stopCountdownTimer();
+				showLatestElement(event);
+				setLiveTabIndicatorVisible(true);
+				break;
+			case FINISHED:
+				showInfoScreen(InfoScreenType.NO_EVENTS);
+				this.event = null;
+				setLiveTabIndicatorVisible(false);
+				break;
+		}
+	}
+
+	private void setLiveTabIndicatorVisible(boolean visible) {
+		// The indicator belongs to the activity, so it is changed only while the fragment is added.
+		if (isAdded()) {
+			((HomeActivity)getActivity()).changeLiveTabIndicatorVisibility(visible);
 		}
 	}
 
@@ -235,30 +312,8 @@
 			public void onStateChanged(Event.State state) {
 				MLog.d(TAG, "listen event=" + event.getName() + " onStateChanged state=" + state);
 
-				// UPCOMING shows the countdown, which starts the timer; ACTIVE stops the timer and
-				// shows the newest element; FINISHED shows NO_EVENTS and clears the event field,
-				// so onResume will not restart a countdown.
-				switch (state) {
-					case UPCOMING:
-						showCountdownScreen();
-						break;
-					case ACTIVE:
-						stopCountdownTimer();
-						showLatestElement(event);
-						// Show live tab indicator if activity added
-						if (isAdded()) {
-							((HomeActivity)getActivity()).changeLiveTabIndicatorVisibility(true);
-						}
-						break;
-					case FINISHED:
-						showInfoScreen(InfoScreenType.NO_EVENTS);
-						LiveFragment.this.event = null;
-						// Hide live tab indicator if activity added
-						if (isAdded()) {
-							((HomeActivity)getActivity()).changeLiveTabIndicatorVisibility(false);
-						}
-						break;
-				}
+				// The same choice as for a newly assigned event or a recreated view.
+				showScreenForState(event, state);
 			}
 
 			@Override
@@ -371,6 +426,10 @@
 		// e.g. 8700 ms becomes 8 s.
 		timeLeft = Math.round(timeLeft/1000);
 
+		// A new timer, possibly writing into a newly created countdown text, must write its first
+		// value even when it equals the last one written by the previous timer.
+		lastCountdownSeconds = -1;
+
 		countdownTimer = new CountDownTimer(timeLeft * 1000, 1000) {
 			public void onTick(long millis) {
 				// Send message only on second change
@@ -415,6 +474,14 @@
 	//endregion
 
 	//region Screens management
+	/**
+	 * Screens posted while the view is destroyed are dropped; onViewCreated shows the screen for
+	 * the current event once a new view exists.
+	 */
+	private boolean hasViews() {
+		return getView() != null;
+	}
+
 	private void showProgressScreen() {
 		MLog.d(TAG, "showProgressScreen");
 
@@ -440,6 +507,10 @@
 
 				@Override
 				public void run() {
+					if (!hasViews()) {
+						return;
+					}
+
 					progressView.setVisibility(View.GONE);
 					countdownScreen.setVisibility(View.GONE);
 					infoScreen.setVisibility(View.VISIBLE);
@@ -486,6 +557,10 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!hasViews()) {
+						return;
+					}
+
 					progressView.setVisibility(View.GONE);
 					infoScreen.setVisibility(View.GONE);
 					countdownScreen.setVisibility(View.VISIBLE);
@@ -513,6 +588,10 @@
 
 				@Override
 				public void run() {
+					if (!hasViews()) {
+						return;
+					}
+
 					progressView.setVisibility(View.GONE);
 					countdownScreen.setVisibility(View.GONE);
 					infoScreen.setVisibility(View.GONE);
